Sharing a live room with several contacts depends entirely on the first sendable contact. If the send to that contact fails, for example because that contact no longer accepts messages, nobody else gets the share and the caller is told it failed. One unreachable contact should not cost the others their share: the remaining contacts should still receive it, and the caller should see success with no error once one of them has been reached. If none can be reached, report failure with the last error. Connection, login or server trouble should still end the share at once.

sendToRecipients builds a single message, addresses it to sendable.first(), and does everything else from that message's status callback. onSuccess passes the message to BroadcastSendCoordinator.forkBroadcastCopies, and onError goes straight to notifyComplete with false. The other contacts are therefore only served if the first one is, although nothing about their own chats has gone wrong.

The cause is that onError treats every failure as a failure of the whole share. Some failures are exactly that: if the network is down or the account is not logged in, no contact can be reached. Others probably concern one contact only, such as an account that is gone or one that refuses messages from the sender. ImContactSendFilter probably removes some of these contacts beforehand, but a server can still refuse a contact that a client-side filter accepts. onError receives a code, which is enough to separate the two groups, but the present code ignores it.

I want the original message to go to the first contact that accepts it. The sending part moves into a private function that takes a list of candidates and tries the first of them. When that attempt fails for a reason that may be specific to the contact, the function runs again with the remaining candidates. When an attempt succeeds, the copies are forked from that message just as they are today.

One alternative is to drop the fork and send a separate message to every contact. That would bypass BroadcastSendCoordinator, which exists to deliver the copies, and it would raise the question of how to combine many results into one onComplete call. Another is to call forkBroadcastCopies from onError with the failed message. The coordinator is only ever given a message that has been sent, and it probably relies on that, so I do not want to hand it a failed one.

Take sendable contacts a, b and c, where the send to a fails with a code that is specific to that contact and the text "refused". Under the present lines onComplete receives false and "refused", and nothing is sent to b or c. Under the new lines the candidates become b and c, and a fresh message goes to b. If that succeeds, forkBroadcastCopies receives b's message with the list b, c, and onComplete receives true and null.

Now take the same three contacts with the first send failing with EMError.NETWORK_ERROR. The present lines report false with the SDK's text after one send. The new lines do the same, because that code belongs to the set that ends the share. Without the set, an offline user with many selected contacts would wait through one hopeless attempt after another, and each would probably leave a failed message in a chat. The set holds NETWORK_ERROR, USER_NOT_LOGIN, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Any other code leads to the next contact, since a wrong guess in that direction costs extra attempts and not a lost share.

The list given to the coordinator matters. Today it contains every sendable contact, and its first entry is the recipient of the original message. The coordinator probably skips that recipient by comparing ids or positions. Passing the current candidates keeps the same shape after a failure, because the recipient of the successful message is again the first entry. It also leaves out contacts that have already failed, so they are not tried a second time through a copy.

I build the remaining list by filtering out the failed id, not by dropping the first element. If the same id appears twice, as in a, a, b, dropping one element would send to a again straight after it failed, whereas filtering leaves only b. For a, a the filtered list is empty and the failure is reported. The success path still compares the list size with 1, as it does now.

A failed message can still produce a result later, for instance if the user resends it from the chat and the same callback is still attached. With the present code that is tolerable, since nobody else has been served. Once a failure leads to another contact, however, a late onSuccess on the old message would fork copies to people who already have the share. Each callback therefore remembers that it has handed over to the next attempt and ignores anything that arrives afterwards. The flag is volatile because the SDK probably delivers callbacks on its own threads. An attempt that ends the share does not set the flag, so its callback keeps behaving as it does today.

I post the next attempt to mainHandler and do not start it inside onError. The SDK is then not asked to send a new message while it is still delivering a callback for the old one, and buildShareMessage runs on the main thread, which is probably where the first attempt starts as well. It also keeps the call stack flat when several contacts fail in a row.

The signature of sendToRecipients and the shape of onComplete stay the same. LiveShareSingleContactActivity passes listOf(userId), so after a failure there is nobody left to try, and it gets the same false and error text as before. LiveShareFriendSelectActivity and LiveShareTagSelectActivity may now get success where they used to get failure. That success does not name the contacts that were skipped, but it already says nothing about how the copies fared. When every contact fails, the text comes from the last attempt, and it may still be null. The file comment describes the old rule, so it has to change too.

Tests should pin down five cases: a contact-specific failure followed by success, with the forked list starting at the contact that was reached; failure of every contact, with one onComplete call carrying the last error; a connection error, with exactly one send; a single recipient that fails; and a late success on a message that has already been passed over, which must not fork anything. It is also worth checking that no copies are forked when only the last candidate succeeds, because the list then has one entry.

@@ -1,10 +1,10 @@
 /*
  * Builds, sends and reads custom chat messages with the event "xt_live_share", which carry a live
- * room's details as string parameters. sendToRecipients filters the recipient list, sends one
- * message to the first sendable contact and, when that succeeds, hands it to
- * BroadcastSendCoordinator so the others get it too. Every result goes through notifyComplete,
- * which posts it to the main looper. paramsFromMessage reads the parameters back from a received
- * message.
+ * room's details as string parameters. sendToRecipients filters the recipient list and sends one
+ * message to the first sendable contact, moving on to the next contact if that one cannot be
+ * reached. The message that succeeds is handed to BroadcastSendCoordinator so the contacts not yet
+ * tried get it too. Every result goes through notifyComplete, which posts it to the main looper.
+ * paramsFromMessage reads the parameters back from a received message.
  */
 package com.hyphenate.chat.ui.live
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -23,6 +24,15 @@
 object LiveShareHelper {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Failures that would hit every contact alike, so trying another one is pointless.
+    private val connectionErrors = setOf(
+        EMError.NETWORK_ERROR,
+        EMError.USER_NOT_LOGIN,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY,
+    )
 
     /**
      * Every value is a string, and linkedMapOf keeps the order of insertion. payload.id goes into
@@ -62,6 +72,11 @@
         return message
     }
 
+    /**
+     * onComplete gets true as soon as one sendable contact has received the message and the copies
+     * for the others are forked. It gets false when no contact could be reached, with the error of
+     * the last attempt.
+     */
     fun sendToRecipients(
         context: Context,
         payload: LiveSharePayload,
@@ -75,25 +90,55 @@
             notifyComplete(onComplete, false, context.getString(R.string.live_share_no_sendable_contacts))
             return
         }
-        // Only one message is built and sent. It is addressed to the first sendable contact.
-        val firstTarget = sendable.first()
-        val message = buildShareMessage(payload, firstTarget)
+        sendToFirstReachable(payload, sendable, onComplete)
+    }
+
+    /**
+     * Sends one message to the first of candidates, which must not be empty. If that fails for a
+     * reason that may concern only this contact, the remaining candidates are tried in order.
+     */
+    private fun sendToFirstReachable(
+        payload: LiveSharePayload,
+        candidates: List<String>,
+        onComplete: (Boolean, String?) -> Unit,
+    ) {
+        val target = candidates.first()
+        val message = buildShareMessage(payload, target)
         message.setMessageStatusCallback(object : EMCallBack {
+            // True once the next contact is being tried. A late result of this message, such as
+            // after a resend, must then not reach the other contacts a second time.
+            @Volatile
+            private var handedOver = false
+
             override fun onSuccess() {
-                // The first recipient got the original; the others receive copies of it.
-                if (sendable.size > 1) {
-                    // The coordinator receives the sent message together with the whole sendable
-                    // list, first recipient included.
-                    BroadcastSendCoordinator.forkBroadcastCopies(message, sendable)
+                if (handedOver) {
+                    return
                 }
-                // Success is reported once forkBroadcastCopies returns, based on the first
-                // recipient's send.
+                // The target got the original; the other candidates receive copies of it.
+                if (candidates.size > 1) {
+                    // The coordinator receives the sent message together with all candidates,
+                    // target included. Contacts that failed earlier are no longer among them.
+                    BroadcastSendCoordinator.forkBroadcastCopies(message, candidates)
+                }
+                // Success is reported once forkBroadcastCopies returns, based on the send to the
+                // target.
                 notifyComplete(onComplete, true, null)
             }
 
             override fun onError(code: Int, error: String?) {
-                // If the first send fails, no copies are forked, and the SDK's error text is
-                // passed on, which may be null.
+                if (handedOver) {
+                    return
+                }
+                // Filtering by id also skips a repeated entry of the contact that just failed.
+                val others = candidates.filter { it != target }
+                if (others.isNotEmpty() && code !in connectionErrors) {
+                    handedOver = true
+                    // Posted so that the next send does not start inside the SDK's callback.
+                    mainHandler.post { sendToFirstReachable(payload, others, onComplete) }
+                    return
+                }
+                // Nobody is left to try, or trying is pointless. No copies are forked, and the
+                // SDK's error text is passed on, which may be null.
                 notifyComplete(onComplete, false, error)
             }
 
